The lookups that take a list of ids, properties by property id and properties grouped by category, put the whole list into a single query, whatever its length. A very long list can exceed what a database accepts in one statement, and an empty list still goes to the database with nothing to match. Both lookups should work for any length: an empty list gives an empty result without a query, and a long one is spread over several bounded queries. Repeated ids must not duplicate properties, and each category's properties must stay in sequence, id order.

Both id-list lookups hand their argument straight to the database layer. queryByIds calls super.listByIds(ids), and getAllByCategoryIds adds in("category_id", categoryIds) to the query from categoryQuery. In both cases the number of ids bound in the statement equals the length of the list the caller passes. Nothing between the method signature and the query bounds that number.

That is fine for a handful of ids and fragile at the two ends. Databases limit either the number of expressions in an IN list or the number of bound parameters in a statement; Oracle, for instance, has long stopped at a thousand expressions. A caller that loads properties for a whole category tree, or for every material in an import, could reach such a limit, and the failure would then depend on the amount of data and not on a coding mistake. At the other end, an empty list still leads to a query. How an empty IN is rendered depends on the MyBatis-Plus version, but it probably becomes a pair of empty parentheses, which many databases reject as a syntax error.

The need is the same in both methods, so I want one private helper, listInBatches, that takes the ids and a function running the query for one batch. The query itself stays where it is: queryByIds still goes through super.listByIds, and getAllByCategoryIds still builds on categoryQuery(status) with the same category_id condition. Asking callers to split their lists would scatter the limit over the program and leave each of them to rediscover the ordering question below. Splitting separately in each method would repeat a loop that is easy to get wrong at its upper bound.

The subtle point is repeated ids. In a single IN, naming a category twice does no harm, because the database returns each row once. Once the list is split, the same id can fall into two batches, and its rows would come back from both. If category 7 stood first and again at position 501 of a list cut every 500 ids, a plain split would put every property of category 7 into its group twice. The helper therefore reduces the list to distinct ids before cutting it, keeping the order of first appearance.

That step also protects the order inside each group. With distinct ids, a category belongs to exactly one batch, so all its rows come from one query that already sorts by sequence and id. The rows are appended batch by batch, and groupingBy keeps the order in which it meets them, so each list in the map stays sorted without a second sort in Java. Categories without a matching property remain absent from the map, since only rows that were found create a group.

Take getAllByCategoryIds with 1200 different category ids. Today that is one statement with 1200 values in its IN list. With a batch size of 500 it becomes three statements, with 500, 500 and 200 values, and the combined rows are mapped and grouped once. With an empty list, today a query is still attempted; afterwards the loop does not run at all, and the result is an empty map, or an empty list from queryByIds. With the ids 7, 7 and 9, one statement is sent for 7 and 9, which matches the same rows as before.

For queryByIds the order deserves a remark. The call gives listByIds nothing but the ids, so any order callers see today is probably just what the database happens to produce. A list that fits into one batch still takes a single query and keeps that behaviour. A longer list comes back batch after batch, following the order of the ids asked for. I do not want to promise more than that, so a comment says it plainly and no sorting is added.

I choose 500 because it sits comfortably below the limits I know of and leaves room for the other conditions in the statement, while ordinary calls still need one round trip. It is a private constant, since nothing suggests that installations need different values. The price is that a long lookup is no longer one statement: outside a transaction, a row altered between two batches could be seen in its newer state by the later one. For category master data I consider that acceptable.

The class comment needs to change as well, because it says every query starts from categoryQuery, which does not hold for the lookup by property id. Tests should pin down an empty list giving an empty result with no query, lists of exactly 500 and of 501 ids giving one and two queries, an id repeated across the batch boundary producing no doubled properties, and each group keeping its sequence, id order when the categories span several batches.

@@ -1,9 +1,12 @@
 /*
  * Reads the properties of material categories, with optional filtering on the enabled column, and
- * can attach each property's sub-items. Every query starts from categoryQuery, which filters by
- * dr, optionally filters by enabled and orders by sequence then id. The public methods add a
- * category_id condition and map rows to VOs. They then return the VOs as a list, group them by
- * category, or join them with sub-items fetched by category id and grouped by property id.
+ * can attach each property's sub-items. Every query by category starts from categoryQuery, which
+ * filters by dr, optionally filters by enabled and orders by sequence then id. The public methods
+ * add a category_id condition, or look rows up by property id, and map rows to VOs. They then
+ * return the VOs as a list, group them by category, or join them with sub-items fetched by
+ * category id and grouped by property id. Methods that take a list of ids go through
+ * listInBatches, which drops repeated ids and runs one query per batch, so that the list may be
+ * empty or of any length.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -19,8 +22,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,11 @@
  */
 @Service("materialCategoryPropertyService")
 public class MaterialCategoryPropertyServiceImpl extends BaseServiceImpl<MaterialCategoryPropertyMapper, MaterialCategoryPropertyEntity> implements IMaterialCategoryPropertyService {
+
+    /**
+     * 单次查询最多携带的 id 数量，避免 IN 条件超出数据库限制
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Autowired
     private IMaterialCategoryPropertySubItemService subItemService;
@@ -57,14 +67,20 @@
 
     @Override
     public List<MaterialCategoryPropertyVO> queryByIds(List<Long> ids) {
-        return BeanMapper.mapList(super.listByIds(ids), MaterialCategoryPropertyVO.class);
+        // Ids that fit in one batch take a single query. The rows of a longer list come back batch
+        // by batch, following the order of the ids asked for.
+        List<MaterialCategoryPropertyEntity> rows = listInBatches(ids, batch -> super.listByIds(batch));
+        return BeanMapper.mapList(rows, MaterialCategoryPropertyVO.class);
     }
 
     @Override
     public Map<Long, List<MaterialCategoryPropertyVO>> getAllByCategoryIds(List<Long> categoryIds, Integer status) {
-        // Categories with no matching property are absent from the map, and within each group the
-        // sequence, id order is kept.
-        return BeanMapper.mapList(super.list(categoryQuery(status).in("category_id", categoryIds)), MaterialCategoryPropertyVO.class)
+        // Categories with no matching property are absent from the map. All rows of a category come
+        // from the one batch that holds its id, so within each group the sequence, id order is
+        // kept.
+        List<MaterialCategoryPropertyEntity> rows = listInBatches(categoryIds,
+                batch -> super.list(categoryQuery(status).in("category_id", batch)));
+        return BeanMapper.mapList(rows, MaterialCategoryPropertyVO.class)
                 .stream().collect(Collectors.groupingBy(MaterialCategoryPropertyVO::getCategoryId));
     }
 
@@ -73,6 +89,22 @@
         // Passing null skips the enabled filter, so properties with any enabled value are
         // returned.
         return getAllByCategoryIds(categoryIds, null);
+    }
+
+    /**
+     * 按 id 分批查询，并按批次顺序合并结果；id 为空列表时不查询数据库
+     */
+    private List<MaterialCategoryPropertyEntity> listInBatches(List<Long> ids,
+            Function<List<Long>, Collection<MaterialCategoryPropertyEntity>> batchQuery) {
+        // A repeated id could fall into two batches and return its rows twice, so only distinct ids
+        // are split.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<MaterialCategoryPropertyEntity> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            rows.addAll(batchQuery.apply(distinctIds.subList(from, to)));
+        }
+        return rows;
     }
 
     private QueryWrapper<MaterialCategoryPropertyEntity> categoryQuery(Integer status) {
